Every upload made through StudentUploadRequest labels its file part application/pdf, whatever the file really is. At least one caller hands it an audio recording, so the server is told that sound is a PDF and cannot trust the label. Callers need to be able to say what type the file is, or have the type worked out from the file's name when they do not know it. A name that gives no usable hint should get a neutral binary label, not a wrong one. Existing calls must compile unchanged and still send the PDF label.

The file part is built with a FileBody whose content type is the literal application/pdf. The comment beside it admits that this happens whatever the contents are. Nothing in the constructor's arguments lets a caller influence that: it takes the url, two listeners, the file and the JSON, and none of them describes the file.

This is more than a theoretical gap. ApiClient constructs this request with a variable called audio in the file position, so a recording probably goes out labelled as a document. The filename is sent correctly, which means the part can contradict itself: a name ending in an audio extension next to a PDF type. A server that picks storage, preview or playback from the part's type gets the wrong answer.

The simplest repair would be to always work the type out from the name. I don't want that, because it would change what existing calls send. The server may have come to rely on the PDF label, for instance by accepting nothing else, and I can't settle that from this class. So the five-argument constructor has to keep its present meaning, and the new behaviour has to be something a caller asks for.

That points to a second constructor with one more argument, the file's MIME type. The existing constructor becomes a one-line delegation that passes the PDF type, so every part is still assembled in a single body. With the same string reaching ContentType.create, the same file name and the same part name file, an old call yields the same label as before. The two constructors differ in argument count, so no existing call can become ambiguous.

A setter would be the other obvious shape, but it fits this class badly. The file part is added to the builder during construction, so a type supplied afterwards would arrive too late unless the part were held back until the body is built. That would be a much larger rearrangement for no gain. A constructor argument is there exactly when FileBody needs it.

Some callers only have a File and no idea of its type, for example when a user picked it. For them I let null mean that the type should be derived from the name. Null is otherwise meaningless as a MIME type, so it doesn't take a useful value away, and the comment above the constructor has to state it plainly, because a silent convention would be easy to trip over.

For the derivation I prefer a small table in the class to asking the platform. Platform lookups by extension can differ between Android versions, particularly for audio formats, and the same recording should not be labelled differently on two phones. The table covers documents, common images and common sound formats, which is what a student is likely to attach to a question or a reply. It is short enough to read at a glance, and a missing extension is one line to add.

One extension I leave out on purpose is 3gp. That container is used for both sound and video, so the name alone can't decide between audio/3gpp and video/3gpp. Guessing would recreate the problem I am trying to remove. A caller that records into it knows which one it has and can pass the type explicitly.

When the name gives no answer, the label is application/octet-stream. It says honestly that the bytes are of unknown type. Falling back to PDF would be tempting for compatibility, but nobody reaches this path without asking for the type to be derived, so there is no old behaviour to protect there.

Some examples make the difference concrete. Take a file named lecture.M4A. Under the present lines its part is labelled application/pdf, and through the five-argument constructor it still will be. Through the new constructor with null, the last dot is at index 7, the extension M4A is lowered to m4a, and the label becomes audio/mp4. With an explicit audio/3gpp and a file named note.3gp, the label is audio/3gpp; with null instead, the same file gets application/octet-stream.

Names need a little care. A file called simply pdf has no dot, so lastIndexOf returns -1, and taking the substring from the next position would yield the whole name and match the table by accident. An explicit check for a missing dot avoids that. A name ending in a dot yields an empty extension, which isn't in the table and falls through to the neutral label. For archive.tar.pdf only the last extension counts, which gives application/pdf.

Lower-casing has to use a fixed locale. On a phone set to Turkish, the default conversion turns the capital I in GIF into a dotless letter, and the lookup for gif would miss. Passing Locale.US keeps the result the same on every device, at the price of one import.

An explicit type goes to ContentType.create just as the literal does today. That method expects a bare MIME type and refuses a blank string or one carrying parameters after a semicolon, throwing IllegalArgumentException. I leave that refusal alone: a malformed type is a programming mistake, and quietly replacing it with something else would hide it. The constructor's comment should say that parameters don't belong there. The comment at the file part and the description at the top of the source both speak of a PDF only, so they have to be brought into line too.

A test can build requests for temporary files, read the body as text and check the Content-Type line of the part named file. It should pin down that the five-argument constructor still says application/pdf even for an audio name, that an explicit type wins over the extension, and that null gives audio/mp4 for lecture.M4A. It should also cover the neutral label for a name without a dot, a trailing dot and 3gp, plus the GIF case under a Turkish default locale. ApiClient keeps working as it is; moving its recording upload to the new constructor is a separate step, once it has been checked that the server accepts an audio label.

@@ -1,6 +1,8 @@
 /*
- * Volley POST request that uploads a PDF file as a multipart form, together with text fields taken
- * from a JSON object. The constructor fills one MultipartEntityBuilder. getBodyContentType and
+ * Volley POST request that uploads a file as a multipart form, together with text fields taken
+ * from a JSON object. The file is labelled as a PDF unless the caller names another type or asks
+ * for the type to be derived from the file name.
+ * The constructor fills one MultipartEntityBuilder. getBodyContentType and
  * getBody each build an entity from that builder, and because the boundary is fixed, the header's
  * boundary matches the one written in the body. The server reply is parsed into a JSONObject and
  * handed to the DismissJsonListener.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,13 +38,55 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 public final class StudentUploadRequest<T> extends Request {
+    // Label of the file part when the caller says nothing about the file's type.
+    private static final String PDF_TYPE = "application/pdf";
+
+    // Label of the file part when the type is to be derived but the name gives no known extension.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    // MIME types by lower-case file name extension. 3gp is left out on purpose: it may hold sound
+    // or video, so the caller has to name the type of such a file.
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // documents
+        TYPES_BY_EXTENSION.put("pdf", PDF_TYPE);
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+
+        // images
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+
+        // sound
+        TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        TYPES_BY_EXTENSION.put("wav", "audio/wav");
+    }
+
+
     public final Response.Listener<JSONObject> responseListener;
 
 
     public final MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
 
 
+    // Uploads the file labelled as a PDF, whatever its name or contents. Use the constructor below
+    // for any other kind of file.
     public StudentUploadRequest(String url, DialogErrorLogListener errorListener, DismissJsonListener listener, File file, JSONObject json) {
+        this(url, errorListener, listener, file, json, PDF_TYPE);
+    }
+
+
+    // Uploads the file labelled with fileType, a bare MIME type such as audio/mpeg without any
+    // parameters after it. ContentType rejects a malformed type with an IllegalArgumentException.
+    // A null fileType derives the label from the extension of the file name, and a name without a
+    // known extension is labelled application/octet-stream.
+    public StudentUploadRequest(String url, DialogErrorLogListener errorListener, DismissJsonListener listener, File file, JSONObject json, String fileType) {
         // Method code 1 is Volley's POST; the error listener goes to the base Request, while the
         // success listener is kept here for deliverResponse.
         super(1, url, errorListener);
@@ -83,9 +128,10 @@
             // student_id is read for every request, whichever branches ran above.
             multipartBuilder.addTextBody("student_id", json.getString("student_id"));
             multipartBuilder.addTextBody("device_id", App.androidId);
-            // The file is sent under the part name file, labelled application/pdf whatever its
-            // contents, with its own name as the filename.
-            FileBody bin = new FileBody(file, ContentType.create("application/pdf"), file.getName());
+            // The file is sent under the part name file, labelled with the type the caller named or
+            // the one derived from its name, with its own name as the filename. The contents are
+            // not looked at.
+            FileBody bin = new FileBody(file, fileContentType(file, fileType), file.getName());
             multipartBuilder.addPart("file", bin);
 
             // multipart mode, boundary and charset
@@ -96,6 +142,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The type named by the caller always wins; the file name only counts when fileType is null.
+    private static ContentType fileContentType(File file, String fileType) {
+        if (fileType == null) {
+            return ContentType.create(typeFromName(file.getName()));
+        }
+        return ContentType.create(fileType);
+    }
+
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        // Without this check a file called just "pdf" would be taken for its own extension.
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+
+        // A fixed locale, so that GIF becomes gif on a phone set to Turkish as well.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = TYPES_BY_EXTENSION.get(extension);
+        return type == null ? UNKNOWN_TYPE : type;
     }
 
     @Override
